Several launcher helpers redo work that cannot have changed since the last call. Saving an item always joins its children's titles and schedules a preference write, even when the stored text is already identical. Asking whether a locale needs complex sections builds a fresh set each time, and listing a user's apps looks up the same system service on every call. These calls probably repeat often while the launcher is in use, so they should cost as little as possible when nothing is new. Results, stored keys and stored text must stay exactly as they are.

The costliest of the three is `save`. It joins every child's title into a new string, opens a preferences editor, puts the string under the item's id and calls `apply()`, whatever the file already holds. If an item has children A and B and "0" already maps to "A\nB", a second save builds "A\nB" again, allocates an editor and queues background work, and the stored value is what it was before. The launcher holds one `PersistenceManager` for its lifetime, so a repeated save is probably the normal case and not a rare one.

The other two are smaller but of the same nature. `useComplexSections` evaluates `setOf("zh", "ja", "ko")` on each call, which means a hash set with three entries is built to answer one membership question and then thrown away. `getAppsForUser` asks the context for `LAUNCHER_APPS_SERVICE` and casts it every time, although `userManager` just above it is fetched once and held.

For `save`, the obvious step is to read the stored string and compare. The question is what to compare against. I could remember the last text per id in a map, but that is a second copy of the data, and it goes wrong as soon as anything else writes to the "items" file. The preferences object already keeps its values in memory once loaded, so `getString` is a cheap lookup and always the right reference. It waits for the initial load just as opening an editor does, so the first save gains no new wait.

Comparing after joining would already skip the write, yet it would still build the whole string only to discard it. Instead I walk the children along the stored text: each title has to sit at the current position, with a newline before every title but the first. As long as that holds, nothing is assembled. At the first mismatch I start a `StringBuilder` with the stored part that did match and append the rest. This keeps it to a single pass, so `childItems` is read once and `getTitle()` is called once per child, as it is now. Comparing first and then joining in a second pass would be shorter, but would ask for every title twice on a real change.

With "A\nB" stored and children A and B, the walk ends at position 3, the stored length, and `save` returns without opening an editor. With children A and C, A matches up to position 1, the newline is there, but "C" is not at position 2, so the builder starts as "A" and ends as "A\nC", which is written under the same key. The present code stores exactly that text too; it just gets there by joining everything.

Shrinking lists need care, because every remaining title can match and the text still differ. With "A\nB" stored and only A left, the walk ends at position 1 with stored text to spare, and the result has to be the matched part, "A". The same rule covers an item whose last child is gone: the position stays 0 and the empty string is written. A title that is merely a prefix of the stored one is handled as well. With "Ab" stored and children A and B, there is no newline at position 1, so the builder takes over and produces "A\nB".

An absent key must not be confused with an empty value. Today, saving an item without children puts "" under its id, and a reader could tell that apart from never having been saved. So when `getString` gives null I join the titles and write unconditionally, and only an existing "" lets a childless item be skipped. Titles go through the same string template as before, so a null title would still be stored as "null". A title that itself contains a newline is no special case either, since the comparison is about the joined text and not about the number of titles.

For the locale rule I prefer a `when` on the language to a set kept somewhere. The launcher creates a new `Localization` each time it asks for one, so a set held by the instance would be rebuilt just as often. A companion constant would work, but three fixed strings need no collection at all. "ja" still gives true and "en" still gives false.

For the app list I hold `LauncherApps` in a private property beside `userManager`, fetched in the same manner. I do not keep the activity list or the quiet flag: apps come and go and quiet mode can be toggled, so both still have to be read per call. The one shift is that the service is now requested when `UserHelper` is constructed. On a device that makes no difference, but a test that constructs the helper with a fake context has to supply that service up front.

Two comments need attention. The one on `save` says that saving the same id again overwrites, which should now say that this happens only if the text differs, and the class comment should mention it as well. The signature stays compatible: `save` still returns `Unit`, since that is what `apply()` gives.

Tests should pin the stored text for a first save, an appended, replaced, reordered and dropped child, and an item emptied of children, each compared with a plain newline join. One more should check that an unchanged save never asks the preferences for an editor, and another that a childless item with no stored key still gets "".

@@ -66,7 +66,10 @@
  */
 class Localization(private val locale: Locale) {
     /** Chinese, Japanese and Korean have no A–Z sections of their own. */
-    fun useComplexSections() = locale.language in setOf("zh", "ja", "ko")
+    fun useComplexSections() = when (locale.language) {
+        "zh", "ja", "ko" -> true
+        else -> false
+    }
 }
 
 class UserHelper(private val context: Context) {
@@ -75,27 +78,70 @@
      */
     val userManager: UserManager = context.getSystemService(Context.USER_SERVICE) as UserManager
 
+    /** Held like userManager, so listing a user's apps does not look the service up each time. */
+    private val launcherApps = context.getSystemService(Context.LAUNCHER_APPS_SERVICE) as LauncherApps
+
     fun getAppsForUser(user: UserHandle): List<AppEntry> {
         // Quiet mode is read once per call and stamped on every entry, so the entries hold the
         // state as of this read.
         val quiet = userManager.isQuietModeEnabled(user)
         // A null package lists every launchable activity of that user.
-        return (context.getSystemService(Context.LAUNCHER_APPS_SERVICE) as LauncherApps).getActivityList(null, user)
+        return launcherApps.getActivityList(null, user)
             .map { AppEntry(context, it, quiet) }
     }
 }
 
-/** Saves each registered item's children, in order, to the launcher's item file. */
+/**
+ * Saves each registered item's children, in order, to the launcher's item file. An item whose
+ * stored text is already up to date costs a comparison and no write.
+ */
 class PersistenceManager(context: Context) {
     private val file = context.getSharedPreferences("items", Context.MODE_PRIVATE)
 
     /**
      * The key is the item's id as text and the value its children's titles joined by newlines;
-     * saving the same id again overwrites. Example: id 0 with children titled A and B stores
-     * "A\nB" under "0". apply() writes to disk in the background.
+     * saving the same id again overwrites if the text differs and does nothing if it is the same.
+     * Example: id 0 with children titled A and B stores "A\nB" under "0". apply() writes to disk
+     * in the background.
      */
-    fun save(item: LauncherItem) =
-        file.edit().putString(item.id.toString(), item.childItems.joinToString("\n") { "${it.getTitle()}" }).apply()
+    fun save(item: LauncherItem) {
+        val key = item.id.toString()
+        val text = changedText(item, file.getString(key, null)) ?: return
+        file.edit().putString(key, text).apply()
+    }
+
+    /**
+     * The text to store for the item, or null when stored already holds exactly that. Titles are
+     * matched against stored in place, so a string is only built from the first difference on.
+     */
+    private fun changedText(item: LauncherItem, stored: String?): String? {
+        // Never saved: even an item without children gets its (empty) entry.
+        if (stored == null) return item.childItems.joinToString("\n") { "${it.getTitle()}" }
+
+        var text: StringBuilder? = null
+        var first = true
+        // Everything in stored before this index matches the titles seen so far.
+        var end = 0
+        for (child in item.childItems) {
+            val title = "${child.getTitle()}"
+            if (text == null) {
+                val start = if (first) 0 else end + 1
+                if ((first || stored.startsWith("\n", end)) && stored.startsWith(title, start)) {
+                    end = start + title.length
+                } else {
+                    text = StringBuilder(stored.length + title.length).append(stored, 0, end)
+                }
+            }
+            if (text != null) {
+                if (!first) text.append('\n')
+                text.append(title)
+            }
+            first = false
+        }
+        // All titles matched but stored goes on: children at the end are gone.
+        if (text == null && end < stored.length) return stored.substring(0, end)
+        return text?.toString()
+    }
 }
 
 class ItemFactory(private val launcher: LauncherActivity) {
